The ticket sheet closes in three ways: the presenter confirms a ticket, there are no tickets to choose from, or the user backs out. The screen that opened it is told nothing in any of these cases, so it cannot refresh after a choice or explain why the sheet vanished. Let the parent fragment or the activity opt in to hearing, once per sheet, which feature the sheet was for and which of the three endings happened. This has to keep working after the screen is recreated. Screens that do not opt in must behave as they do today.

Today the sheet closes itself from two presenter callbacks. `onTicketSelected` only calls `dismiss()`, and `onTicketsReceived` calls `dismiss()` when the list is empty. Neither passes anything outwards. The third ending, where the user presses back, taps outside or drags the sheet down, is left to the dialog's own handling, and nothing in these callbacks records it. From the host's side, all three endings look the same.

The difference matters to a host. After a confirmed choice it probably wants to redraw whatever depends on the ticket. After an empty list it may want to explain why a sheet flashed up and went away. After a cancel it should usually do nothing. `SchedulePagerFragment` opens the sheet with its feature id and its child fragment manager, and it ignores the fragment that `show` returns. Any solution therefore has to leave that call valid and must not oblige the caller to handle a result.

The obvious candidate is a callback parameter on `show`, or a setter on the returned fragment. I reject both because the framework can recreate the sheet after a rotation without going through `show`, and a callback held in a field would be gone by then. Looking up the listener when the sheet closes avoids this. `parentFragment` covers a sheet shown through a child fragment manager, and `activity` covers one shown directly from an activity. Both refer to the current instances after recreation. Safe casts mean that a host which does not implement the interface is simply skipped.

The parent fragment gets priority because it is the closest owner. If it does not implement `OnCloseListener`, the activity is tried next, so an activity that coordinates several screens can still listen. Only one of them is called, because telling both would make it unclear who should react.

For the user's way out I hook `onCancel` rather than `onDismiss`. A dialog is cancelled on back, on an outside tap and when a bottom sheet is dragged away, whereas a programmatic `dismiss()` does not cancel it. `onDismiss` would also run after the two presenter endings, and I would then have to work out which kind of close it was. A host that calls `dismiss()` on the returned fragment gets no report either, which is fine because it already knows it closed the sheet.

The report should happen at most once per sheet. `dismiss()` queues the removal of the fragment, so the presenter can still deliver something before the sheet stops. Two empty lists in a row would otherwise produce two reports, and a cancel followed by a late `onTicketSelected` would produce two that disagree. A `closeReported` flag keeps the first reason and drops the rest. It guards only the report, so `dismiss()` is still called exactly where it is called now. The flag does not need saving, since a recreated sheet is one that has not been closed.

For the two presenter endings I call `dismiss()` first and report second. If the host reacts by opening another sheet, that transaction is queued after the removal of this one. The parent and activity references should still be valid at that moment, because the removal has only been queued. On cancel, `super.onCancel(dialog)` runs first, so any handling in the base class keeps its place.

The report carries the feature id, read from the same arguments that `show` fills, so a host that opens sheets for several features can tell them apart. I leave out the ticket itself. `onTicketSelected` has no parameter, and the sheet could only guess by remembering the last tap. If the user taps one ticket and then another before the first answer arrives, that guess could name the wrong one. A host that needs the ticket should read it from wherever the selection is stored.

Take a sheet opened with the feature id "f1" whose presenter delivers an empty list. At present the adapter is cleared, the sheet closes and the host hears nothing. With the new behaviour the same things happen on screen, and a listening host then gets `onTicketsSheetClosed("f1", CloseReason.NO_TICKETS)`. If the list has two tickets and the user taps one, the sheet stays open until `onTicketSelected` arrives, then closes and reports "f1" with `TICKET_SELECTED`. If the user presses back instead, the reason is `CANCELLED`.

One case needs documenting: the user taps a ticket and then backs out before the presenter answers. The reason is `CANCELLED`, although the presenter may already have started on the selection. The sheet cannot know how that ends, so the comment on the constant says that the selection may still go through and a host should not read the reason as proof that nothing changed.

Tests should pin down each of the three reasons together with the feature id, and that the parent fragment is preferred over the activity. They should also check that two empty lists give a single report and that a cancel followed by `onTicketSelected` reports only `CANCELLED`. A recreated sheet should report to the new parent instance. Finally, a host without the interface should see the sheet close as before, with no exception.

@@ -3,11 +3,13 @@
  * the feature id in the arguments. onStart attaches the presenter with that id and onStop detaches
  * it, so the presenter talks to the view only while it is started. The presenter fills the list
  * through onTicketsReceived. A tap in the adapter goes to selectTicket, and the presenter answers
- * through onTicketSelected, which closes the sheet. The presenter is injected through
- * injectMembers.
+ * through onTicketSelected, which closes the sheet. When the sheet closes itself or the user backs
+ * out of it, the parent fragment or the activity is told why, provided it implements
+ * OnCloseListener. The presenter is injected through injectMembers.
  */
 package com.brivivel.android.app.fragments.schedule
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,10 +32,38 @@
 class UserTicketsBottomSheetFragment : BaseBottomSheetFragment(),
     UserTicketsPresenter.View, AppStageInjectable {
 
+  /** Why the sheet closed. */
+  enum class CloseReason {
+    /** The presenter confirmed the user's choice. */
+    TICKET_SELECTED,
+
+    /** The presenter delivered an empty list, so there was nothing to choose. */
+    NO_TICKETS,
+
+    /**
+     * The user backed out of the sheet. A ticket tapped just before that may still end up
+     * selected, because the sheet no longer waits for the presenter's answer.
+     */
+    CANCELLED
+  }
+
+  /**
+   * Implemented by a parent fragment or an activity that wants to know how the sheet ended. The
+   * parent fragment is preferred, and only one of the two is called.
+   */
+  interface OnCloseListener {
+    /** Called at most once per sheet, with the feature id that was passed to show(). */
+    fun onTicketsSheetClosed(featureId: String, reason: CloseReason)
+  }
+
   companion object {
     const val TAG = "tickets_bottom_sheet"
     const val ARG_FEATURE_ID = "schedule_feature_id"
 
+    /**
+     * Opens the sheet for the given feature. The owner of the fragment manager can implement
+     * OnCloseListener to learn how the sheet ended.
+     */
     @JvmStatic
     fun show(featureId: String, fragmentManager: FragmentManager): UserTicketsBottomSheetFragment {
       val fragment = UserTicketsBottomSheetFragment()
@@ -51,6 +81,9 @@
   private lateinit var adapter: UserTicketsAdapter
   @Inject
   lateinit var ticketsPresenter: UserTicketsPresenter
+
+  // Set with the first close reason, as the presenter may still call in before the sheet stops.
+  private var closeReported = false
 
   override fun injectMembers(component: AppStageComponent) {
     component.inject(this)
@@ -92,11 +125,33 @@
     // With no tickets there is nothing to choose, so the sheet closes right after the adapter is
     // cleared.
     if (tickets.isEmpty()) {
-      dismiss()
+      closeWith(CloseReason.NO_TICKETS)
     }
   }
 
   override fun onTicketSelected() {
+    closeWith(CloseReason.TICKET_SELECTED)
+  }
+
+  // Runs when the user leaves the sheet, but not after a call to dismiss().
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportClose(CloseReason.CANCELLED)
+  }
+
+  private fun closeWith(reason: CloseReason) {
+    // Dismissing first lets a listener open another sheet after this one is queued for removal.
     dismiss()
+    reportClose(reason)
+  }
+
+  private fun reportClose(reason: CloseReason) {
+    if (closeReported) {
+      return
+    }
+    closeReported = true
+    // Looked up here instead of being stored, so that it also works in a recreated sheet.
+    val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+    listener?.onTicketsSheetClosed(arguments!!.getString(ARG_FEATURE_ID)!!, reason)
   }
 }
